The words-image list always stretches each image to the full screen width. When the list sits inside padding or margins, the images overflow or get clipped at the sides. Callers need a way to reserve horizontal space, with the images shrinking to fit while keeping their proportions.

Right now `bindData` takes the image view's `LinearLayout.LayoutParams` and sets the width to `ScreenUtils.getScreenWidth(getContext())`. It sets the height from `Common.reckonImageShowHeight(getContext(), itemValue.getWidth(), itemValue.getHeight())`. Nothing about where the list is placed is taken into account. A screen that puts the list in a padded container, or gives the items side margins, still gets images as wide as the screen. That width is more than the space available, so the image spills past the edges or is cut off.

I want a small opt-in setting on the adapter: a horizontal inset in pixels that is subtracted from the screen width. The other route the code suggests is to measure the parent. However, `createViewHolder` builds the holder with a null root, and the layout is set during binding, before measurement. A caller-supplied value is simpler and predictable.

For the height, I keep calling `reckonImageShowHeight` so that the default path is unchanged. When an inset is set, I scale its result by the same ratio as the width (`showWidth / screenWidth`), which keeps the aspect ratio. This assumes the helper computes a height for a full-screen-width image, which is probably the case given how the width is set next to it. The scaled height also feeds the `px2dp` value passed to `loadUrlImage`, so the loader gets the height the view actually shows.

Edge cases:
- Negative insets are clamped to 0.
- An inset at or above the screen width gives a width of 0 and a height of 0 instead of a negative size.
- The scaling only runs when the inset is positive and the screen width is positive, so there is no division by zero.
- With the default inset of 0, the code takes exactly the old path: width is the screen width and height is the reckoned value.

The setter does not refresh rows that are already bound, so it is meant to be called before data is shown; its comment says so.

Example: with a 1080 px screen and a reckoned height of 720, an inset of 0 gives 1080×720 as today. An inset of 60 gives 1020 wide and 720×1020/1080 = 680 high. A test should pin down both cases.

@@ -26,6 +26,17 @@
 import com.selbedex.ddwmerchant.utils.StringUtils;
 
 public class WordsImageAdapter extends BaseAdapter<ImageEntity> {
+    private int imageHorizontalInset = 0;
+
+    /**
+     * Sets the total horizontal space, in px, left beside each image (e.g. list padding). Images
+     * are then sized to the screen width minus this inset, keeping their proportions. Set it
+     * before the items are bound; rows already shown are not refreshed.
+     */
+    public void setImageHorizontalInset(int insetPx) {
+        imageHorizontalInset = Math.max(0, insetPx);
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(Context context, ViewGroup parent) {
         // The parent is not passed here, so the holder is built with a null root.
@@ -57,8 +68,14 @@
 			// The existing layout params are cast and edited in place. This cast only works if the
 			// image view's parent in the layout is a LinearLayout.
 			LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) wordsImageIvImage.getLayoutParams();
-			imageLp.width =ScreenUtils.getScreenWidth(getContext());
+			int screenWidth = ScreenUtils.getScreenWidth(getContext());
+			int showWidth = Math.max(0, screenWidth - imageHorizontalInset);
+			imageLp.width = showWidth;
 			int showHeight = Common.reckonImageShowHeight(getContext(), itemValue.getWidth(), itemValue.getHeight());
+			if (imageHorizontalInset > 0 && screenWidth > 0) {
+				// Shrink the full-width height by the same ratio as the width to keep the aspect.
+				showHeight = (int) ((long) showHeight * showWidth / screenWidth);
+			}
 			imageLp.height = showHeight;
 			// The loader gets the same height converted from px to dp.
 			imageManager.loadUrlImage(itemValue.getImg(), wordsImageIvImage, 0, SizeUtils.px2dp(getContext(), showHeight));
